Every screen built on the base activity starts the home background track in a loop at a fixed quarter volume whenever the stored music setting is on. A screen has no way to say that it does not want that track started, for example because it plays its own audio. It also cannot choose a different track or volume. Screens should be able to decline background music, or pick their own track and volume. Screens that do nothing should behave exactly as they do today. The stored on/off setting must keep the final say.

Today onCreate starts background music whenever the stored "isOpenBackgroundMusic" flag is true, with a missing key counting as true. initBGM then hard-codes both the asset, "bg_home.mp3" played in a loop, and the volume, 0.25f. Because this runs in the shared onCreate, every activity that extends the base class restarts the same track. That includes screens such as the reading activities, which probably have audio of their own. The only way around it would be for a subclass to skip super.onCreate, and that would also lose the layout, the registry entry and the MVP wiring.

The smallest change that fits the class's existing shape is a set of overridable hooks. The base class already works through template methods: setContentViewID, initViews and initData. So three protected methods fit naturally. playsBackgroundMusic decides whether this activity starts music at all. getBackgroundMusicName names the track. getBackgroundMusicVolume gives the level. Their defaults return the current values, held in two private constants, so any subclass that overrides nothing behaves exactly as before.

I considered storing a per-screen flag in SPUtils next to "isOpenBackgroundMusic". I rejected it. That setting is user-facing and persisted, and I do not want to change its meaning or add stored keys. Whether a screen wants music is a property of the code, not of the user's saved preferences. I also considered a boolean field that subclasses set in initViews. That is more fragile than an override, and it would add a second kind of state next to isAlwaysVertical, which is only ever set to false. The stored flag keeps the final say: the condition becomes the flag AND playsBackgroundMusic(), so a user who turned music off never hears it, whatever a screen returns.

Ordering matters. In onCreate, the music check comes right after initViews(savedInstanceState). So an override can depend on fields a subclass sets up in initViews, such as an intent extra choosing a track. I note this in the hook documentation only implicitly. The order itself stays as it is, and hideStatusBar, initData and initMVP still follow.

Declining music here means only that this activity does not start or restart the track. The singleton player probably keeps playing anything an earlier activity started, and I am not adding a stop call. I only rely on the two BackGroundMusic calls this class already makes. The hook's comment says this plainly, so nobody mistakes it for a mute switch.

For edge cases, a null name from getBackgroundMusicName returns early from initBGM without touching the player. That gives an override a second way to skip playback when it decides late. The volume is clamped with Math.max(0f, Math.min(1f, ...)), so an override returning 1.5f reaches the player as 1.0f and -0.2f becomes 0f. I do not want to guess how the player treats out-of-range values. The header comment, which only says music depends on stored settings, also needs a clause about subclasses choosing, and the comment above the onCreate condition needs to mention the opt-out.

Here are two concrete cases. First, an activity that overrides nothing, with the key missing: under both old and new code it plays "bg_home.mp3" looping at 0.25f. Second, an activity that overrides playsBackgroundMusic to return false, with the flag stored as true: today it restarts "bg_home.mp3" at 0.25f, and after the change initBGM is not called at all. A subclass returning "bg_read.mp3" and 0.6f gets that track at 0.6f. With the stored flag false, nothing plays in any of these cases, as today.

Before landing this, I still need to check that no existing subclass already declares a method with one of these three names and a conflicting return type. That would stop it compiling. A test should pin down four things. A default subclass still calls playbackgroundmusic with "bg_home.mp3" and true, and setbackgroundvolume with 0.25f. A subclass returning false from playsBackgroundMusic triggers no playback. A stored false overrides a subclass returning true. An out-of-range volume arrives clamped to the 0 to 1 range.

@@ -3,7 +3,8 @@
  * initViews and initData hooks, and last wires a presenter and model to this view through the MVP
  * library. Each instance joins a static queue shared by all subclasses; finishAll and finishBefore
  * use it to close activities, and onDestroy trims it. Depending on stored settings it starts push
- * and background music. It also keeps the window full screen with the screen on, reports resume
+ * and background music; subclasses may decline the music or pick their own track and volume. It
+ * also keeps the window full screen with the screen on, reports resume
  * and pause to analytics, pins the font scale and hides the keyboard on outside taps.
  */
 package com.mibelix.reading.base;
@@ -87,6 +88,12 @@
      * landscape orientation.
      */
     private boolean isAlwaysVertical = false;
+
+    /**
+     * Default track and volume for background music when a subclass does not choose its own.
+     */
+    private static final String DEFAULT_BGM_NAME = "bg_home.mp3";
+    private static final float DEFAULT_BGM_VOLUME = 0.25f;
     public abstract void initViews(Bundle savedInstanceState);
 
     public abstract void initData();
@@ -112,8 +119,9 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         initViews(savedInstanceState);
 
-        // Background music plays unless the stored flag is false. A missing key counts as true.
-        if (SPUtils.getInstance().getBoolean("isOpenBackgroundMusic",true)) {
+        // Background music plays unless the stored flag is false or the subclass opts out through
+        // playsBackgroundMusic. A missing key counts as true.
+        if (SPUtils.getInstance().getBoolean("isOpenBackgroundMusic",true) && playsBackgroundMusic()) {
             initBGM();
         }
         hideStatusBar();
@@ -125,9 +133,38 @@
         keepScreenLongLight(this);
     }
     private void initBGM() {
-        // Plays the home track in a loop at a quarter of full volume.
-        BackGroundMusic.getinstance(this).playbackgroundmusic("bg_home.mp3", true);
-        BackGroundMusic.getinstance(this).setbackgroundvolume(0.25f);
+        // Plays the subclass's track in a loop; by default the home track at a quarter of full volume.
+        String musicName = getBackgroundMusicName();
+        if (musicName == null) {
+            return;
+        }
+        // Volumes outside 0..1 are clamped before they reach the player.
+        float volume = Math.max(0f, Math.min(1f, getBackgroundMusicVolume()));
+        BackGroundMusic.getinstance(this).playbackgroundmusic(musicName, true);
+        BackGroundMusic.getinstance(this).setbackgroundvolume(volume);
+    }
+
+    /**
+     * Whether this activity starts background music in onCreate. The stored isOpenBackgroundMusic
+     * setting still has the final say. Returning false only keeps this activity from starting or
+     * restarting the track; it does not stop music that is already playing.
+     */
+    protected boolean playsBackgroundMusic() {
+        return true;
+    }
+
+    /**
+     * Asset name of the track this activity loops. Returning null skips playback.
+     */
+    protected String getBackgroundMusicName() {
+        return DEFAULT_BGM_NAME;
+    }
+
+    /**
+     * Playback volume between 0 and 1 for this activity's track.
+     */
+    protected float getBackgroundMusicVolume() {
+        return DEFAULT_BGM_VOLUME;
     }
     private void hideStatusBar() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
